The points tests never follow the balance across more than one step, and they cover the back-end being down only for the redeem screens. Nothing checks that a top-up and a later redeem both stay in the history in order, each with its own running balance. Nothing checks what the top-up screen or the points screen itself shows when the back-end cannot be reached. Add cases for these, plus whatever shared setup they need. The existing helpers are imported by the cash-out and purchase tests, so they must keep working as they do today.

The shared helpers in this class assume that one test does one thing to an account that starts at 100,000. `history(Activity, int)` only ever reads position 0 of `rvSpilPointHist`, and its wait only requires the item count to be above zero. `redeemScreen` asserts that the intent it opens carries `YOURPOINT` "100,000". Both assumptions hold for every current test. Together they make it impossible to write a test that changes the balance and then goes on to redeem. Such a test is exactly what would show whether the history keeps older rows and whether the redeem screen is handed the current balance or a stale one.

The offline coverage is also lopsided. The header says the file covers the messages shown when the back-end is down, but only `theRedeemScreensSayWhenTheBackEndCannotBeReached` uses `offline`, and it exercises only `Spilpoint_RedeemProduct` and `Spilpoint_scanresult_buy`. The top-up save on `Spilpoint_scanresult` is a write that changes the balance, and it is never run with the server stopped. The points screen's own first load is not run offline either.

For history, I keep `history(Activity, int)` with its current meaning, because the other test classes probably call it, and make it delegate to a new overload that also takes a position. The wait becomes `getItemCount() > position`. For position 0 that is the same `> 0` condition as today. For position 1 it also covers a list that has loaded only one row. The measure and layout into a 1080 by 5000 box stay as they are, which is tall enough for the first couple of rows to have view holders.

`redeemScreen` gets the same treatment. The one-argument form keeps asserting "100,000" by delegating. A two-argument form takes the balance the caller expects to be handed on. I considered dropping the `YOURPOINT` assertion, or reading the expected value off `txt_mypoint` inside the helper. Either way loosens a check. The explicit argument keeps the assertion as strict as it is now and makes the new test state the value it expects.

The top-up path is spelled out inline in `topUpByScanningAddsToBalanceAndHistory`: open the scanner with `btn_topup` and "BUY", scan "SPILPOINT_000020", start the result screen, wait for the item name, and type a price. Two new tests need the same path, so I move it into a helper that returns the unsaved `Spilpoint_scanresult`. The helper keeps `assertTrue` on the scan. It waits for the item name to end with "Points Top-Up" rather than comparing the whole name. The first test then asserts the full item name right after calling the helper, so that check is exactly as strict as before; it now runs after the wait instead of being the wait.

The round-trip test tops up with a price of 50000, which the first test already shows giving 50,000 points and a balance of 150,000. It then calls `redeemScreen(topped, "150,000")`, picks the T-Shirt with `pickMerchandise(rp, 0)`, and saves through `redeem` with a total of "55,000", the same total the existing outlet-and-date test waits for. Today the first two steps can already be written, but the third fails: the one-argument `redeemScreen` would compare "100,000" with "150,000". With the new lines, the expected balance is 150,000 - 55,000 = 95,000. Row 0 should be OUT with remark "Redeem T-Shirt x1 for " plus the picked date and running balance "95,000". Row 1 should be IN, "Top-Up", "150,000".

I deliberately avoid the Jacket in that test. Topping up 50,000 and redeeming the 150,000 Jacket would leave exactly 0, and `points` treats a shown "0" as not loaded yet, so it would wait forever. Its own comment says it only suits balances above zero. The T-Shirt keeps every balance in the test positive.

For the top-up screen offline, the setup (scan, item load, price) runs while the server is up. Only the save and its confirmation run inside `offline`, mirroring how the existing test treats the buy screen. Inside, I wait for the same network toast text the redeem screens use, "Network problem. Please check your internet connection.", and assert that `getNextStartedActivity()` on the result screen is null, so a failed save does not navigate back to the points screen as if it had worked. After `offline` restarts the stub on the same port, a fresh `points(new Intent())` should still show "100,000", meaning nothing was credited.

I do not assert on a progress dialog field for `Spilpoint_scanresult`. The redeem screens expose a public `Dialog`, but I have no grounds to assume the top-up screen does, and the absence of a next screen plus the unchanged balance pin down the behaviour that matters.

For the points screen offline, the whole start happens inside `offline`. Sign-in runs in `@Before` while the server is still up. The test waits for the network toast, then checks that `txt_mypoint` still reads "0". The `points` helper's comment implies that is what the field shows before a load, but that reading probably still has to be checked against the layout. The test also checks that the history RecyclerView has no adapter or an empty one. It starts the activity directly rather than through `points`, because `points` would wait for a non-zero balance that never comes.

The restart in `offline` replaces the `server` field. No new code reads the server directly, so nothing depends on the old instance.

The class header names the helpers that chain screens, so it gains the top-up helper, and the `history` comment now describes positions instead of only the newest row. The existing `aScanOrASaveOpensTheNextScreenOnce` still uses the one-argument forms, as do the other tests, and they keep their present checks.

Example under the current lines: after a top-up of 50000, `redeemScreen(topped)` fails on "100,000" versus "150,000", and nothing can read the top-up row once a redeem sits above it. Under the new lines, `history(after, 1, R.id.txtremarks)` waits for two rows and returns "Top-Up", while `history(after, R.id.txtremarks)` still returns the newest remark exactly as before.

@@ -3,7 +3,8 @@
  * picked by outlet, item and date or by a scanned code, and the messages shown when the back-end
  * is down. The cash-out and purchase tests import these helpers statically. start builds and sets
  * up an activity from an intent, awaitNext waits for the intent an activity starts next, and
- * points, scanner, redeemScreen and redeem chain the screens in the order the app opens them.
+ * points, scanner, topUpScreen, redeemScreen and redeem chain the screens in the order the app
+ * opens them. history reads any row of the points history, newest first.
  * Every test signs in as 1001, and the assertions expect that account to start at 100,000.
  */
 package com.bridetix.rakernas;
@@ -91,13 +92,18 @@
 
     /** A view of the newest history row. */
     static String history(Activity p, int id) {
+        return history(p, 0, id);
+    }
+
+    /** A view of the history row at the given position, where 0 is the newest. */
+    static String history(Activity p, int position, int id) {
         RecyclerView rv = p.findViewById(R.id.rvSpilPointHist);
-        // Position 0 holds the newest row. The wait covers both a missing adapter and an empty
-        // list.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // Position 0 holds the newest row. The wait covers both a missing adapter and a list too
+        // short to reach the position.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     static Activity scanner(Activity from, int button, String action) {
@@ -109,6 +115,18 @@
         return start(Spilpoint_scan1.class, scan);
     }
 
+    /** Scans the top-up code and returns the top-up screen with the price entered but not saved. */
+    static Spilpoint_scanresult topUpScreen(Spilpoint p, String price) {
+        Activity scanner = scanner(p, R.id.btn_topup, "BUY");
+        // scan returns true when the scanner accepts the code.
+        assertTrue(ZXingScannerView.scan("SPILPOINT_000020"));
+        Spilpoint_scanresult sr = start(Spilpoint_scanresult.class, shadowOf(scanner).getNextStartedActivity());
+        // The item name only appears once the top-up item has loaded.
+        waitFor(() -> text(sr, R.id.txt_itemname).endsWith("Points Top-Up"));
+        ((EditText) sr.findViewById(R.id.txt_itemprice)).setText(price);
+        return sr;
+    }
+
     /** Saves the redeem screen after its item has loaded, and returns to the points screen. */
     static Spilpoint redeem(Intent buy, String total) {
         Spilpoint_scanresult_buy sb = start(Spilpoint_scanresult_buy.class, buy);
@@ -120,12 +138,17 @@
     }
 
     static Spilpoint_RedeemProduct redeemScreen(Spilpoint p) {
+        return redeemScreen(p, "100,000");
+    }
+
+    /** The redeem screen opened from a points screen that shows the given balance. */
+    static Spilpoint_RedeemProduct redeemScreen(Spilpoint p, String balance) {
         p.findViewById(R.id.btn_redeem).performClick();
         Intent i = shadowOf(p).getNextStartedActivity();
         assertEquals("REEDEM", i.getStringExtra("ACTIONFROM"));
         // The balance is handed on as a formatted string, and the redeem screen's local check uses
         // it.
-        assertEquals("100,000", i.getStringExtra("YOURPOINT"));
+        assertEquals(balance, i.getStringExtra("YOURPOINT"));
         Spilpoint_RedeemProduct rp = start(Spilpoint_RedeemProduct.class, i);
         Spinner outlet = rp.findViewById(R.id.spiner_outlet);
         // The wait ends only when the outlet spinner has an adapter and the item spinner shows the
@@ -204,12 +227,8 @@
         Spilpoint p = points(shadowOf(main).getNextStartedActivity());
         assertEquals("100,000", text(p, R.id.txt_mypoint));
 
-        Activity scanner = scanner(p, R.id.btn_topup, "BUY");
-        // scan returns true when the scanner accepts the code.
-        assertTrue(ZXingScannerView.scan("SPILPOINT_000020"));
-        Spilpoint_scanresult sr = start(Spilpoint_scanresult.class, shadowOf(scanner).getNextStartedActivity());
-        waitFor(() -> text(sr, R.id.txt_itemname).equals("brideTix Points Top-Up"));
-        ((EditText) sr.findViewById(R.id.txt_itemprice)).setText("50000");
+        Spilpoint_scanresult sr = topUpScreen(p, "50000");
+        assertEquals("brideTix Points Top-Up", text(sr, R.id.txt_itemname));
         // A price of 50000 gives 50,000 points here, and the balance becomes 100,000 + 50,000 =
         // 150,000.
         assertEquals("50,000", text(sr, R.id.txt_pointget));
@@ -283,6 +302,28 @@
         Spilpoint after = redeem(stale, "150,000");
         assertEquals("Not enough point !", ShadowToast.getTextOfLatestToast());
         assertEquals("100,000", text(after, R.id.txt_mypoint));
+    }
+
+    @Test
+    public void aTopUpAndALaterRedeemBothStayInTheHistoryNewestFirst() {
+        Spilpoint_scanresult sr = topUpScreen(points(new Intent()), "50000");
+        sr.findViewById(R.id.btn_SpilPointSave).performClick();
+        confirm();
+        Spilpoint topped = points(awaitNext(sr));
+        assertEquals("150,000", text(topped, R.id.txt_mypoint));
+        // The redeem screen is handed the raised balance, not the one the account started with.
+        Spilpoint_RedeemProduct rp = redeemScreen(topped, "150,000");
+        String date = pickMerchandise(rp, 0);
+        Spilpoint after = redeem(awaitNext(rp), "55,000");
+        // 150,000 - 55,000 = 95,000. The redeem is the newest row and the top-up sits below it,
+        // each showing the balance left after it.
+        assertEquals("95,000", text(after, R.id.txt_mypoint));
+        assertEquals("OUT", history(after, 0, R.id.txttype));
+        assertEquals("Redeem T-Shirt x1 for " + date, history(after, 0, R.id.txtremarks));
+        assertEquals("95,000", history(after, 0, R.id.txtmypoint));
+        assertEquals("IN", history(after, 1, R.id.txttype));
+        assertEquals("Top-Up", history(after, 1, R.id.txtremarks));
+        assertEquals("150,000", history(after, 1, R.id.txtmypoint));
     }
 
     @Test
@@ -350,4 +391,34 @@
             assertFalse(sb.Dialog.isShowing());
         });
     }
+
+    @Test
+    public void theTopUpScreenSaysWhenTheBackEndCannotBeReached() {
+        // The top-up item loads while the back-end is up, so only the save runs offline.
+        Spilpoint_scanresult sr = topUpScreen(points(new Intent()), "50000");
+        offline(() -> {
+            sr.findViewById(R.id.btn_SpilPointSave).performClick();
+            confirm();
+            waitFor(() -> "Network problem. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed save must not return to the points screen as if the top-up had gone
+            // through.
+            assertNull(shadowOf(sr).getNextStartedActivity());
+        });
+        // With the back-end back, the balance shows that nothing was credited.
+        assertEquals("100,000", text(points(new Intent()), R.id.txt_mypoint));
+    }
+
+    @Test
+    public void thePointsScreenSaysWhenTheBackEndCannotBeReached() {
+        offline(() -> {
+            // The screen is started directly, because points would wait for a balance that never
+            // loads.
+            Spilpoint p = start(Spilpoint.class, new Intent());
+            waitFor(() -> "Network problem. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+            // The balance keeps the 0 it shows before a load, and no history rows appear.
+            assertEquals("0", text(p, R.id.txt_mypoint));
+            RecyclerView rv = p.findViewById(R.id.rvSpilPointHist);
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        });
+    }
 }
